The helper that starts the client in a child JVM waits for it with no time limit. If a child hangs, for example on a connection that never completes, the whole test run blocks forever with no clue which case hung. Such a case should fail after a bounded wait and name the command it ran.

The exit-code tests and the service-failure test run the client in separate JVMs through `starte`. The helper builds the command line, discards both output streams, starts the process and returns the result of `waitFor()` straight away. That call has no limit. A child that never ends therefore stops the test thread for good. This can happen if the client waits on the stub over HTTPS, or if it blocks on some input. The build then hangs instead of reporting a failure. Because output and errors are discarded, nothing shows which of the many `starte` calls got stuck.

The code already hints at a fix, since the process is in hand right after `start()`. I use the timed `waitFor(long, TimeUnit)`. If the child has not ended when the limit runs out, I kill it with `destroyForcibly()` and wait for that to finish, so no stray JVM holds the stub's port or files in `tmp`. Then the case fails through `assertTrue` with a message that includes `cmd`, so the failing root and arguments can be read from the report. `assertTrue` is already imported. The only new import is `java.util.concurrent.TimeUnit`. Sixty seconds leaves plenty of room for starting a JVM and a short exchange with a local stub.

The return value stays the child's exit code, now read through `exitValue()` once the process is known to have ended. Every `assertEquals(n, starte(...))` therefore compares the same numbers as before. The comment claiming that `waitFor` returns the exit code is no longer accurate, so I reword it to describe the limit. The failure is raised inside `starte`, which already declares `throws Exception`, so callers need no change.

Take a child that exits with code 3 after about two seconds, as in the wrong-password upload. The old code returns 3, and the new code also returns 3 once `waitFor` reports that it finished. Now take a child that never ends. The old code blocks indefinitely. The new code kills it after 60 seconds, and the test fails with "Klient endete nicht innerhalb von 60 s: [.../bin/java, -cp, ..., de.ba.client.UploadClient2, ...]".

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -183,8 +184,15 @@
 		cmd.add(UploadClient2.class.getName());
 		cmd.addAll(List.of(args));
 		// Output and errors are discarded so that a full pipe buffer cannot block the child.
-		// waitFor returns the child's exit code.
-		return new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// A child that hangs would otherwise block the whole run. After the limit it is killed,
+		// and the case fails with its command line so the stuck call can be identified.
+		boolean beendet = p.waitFor(60, TimeUnit.SECONDS);
+		if (!beendet) {
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue(beendet, "Klient endete nicht innerhalb von 60 s: " + cmd);
+		return p.exitValue();
 	}
 }
